The Stich sword's tint is built by gluing hexadecimal strings together. That only works while every channel lands on exactly two hex digits. A "glow" value outside 0 to 200 in the stack's tag, for example from a command, either gives a wrong colour or throws while the item is being coloured. The colour handler also sets a GL colour on every call, which can leak into whatever renders next.

The glow should always be read within its range. The tint should be computed per channel without touching GL state. Normal colours should stay as they look today.

The colour handler, func_186726_a, reads the glow with getGlow and returns -1 at full glow or at glow 1 and below. Otherwise it builds a six-character string from Integer.toHexString(256 - (int)(glow * 0.6)), Integer.toHexString(256 - glow) and "ff", and hands "0x" plus that string to Integer.decode. This depends on each toHexString call producing exactly two digits. Within the range the update method enforces, that holds. For glow 2 to 199 the red term runs from 255 down to 137 and the green term from 254 down to 57, so both stay two digits.

getGlow does not enforce that range, though. It returns whatever int sits under "glow" in the tag, or 0 when there is no tag. The update method clamps only after it has added or subtracted 1, so the handler and the "glowing" property can both see a stored value as it is.

Take a stored glow of 300. The red term is 256 - 180 = 76, which gives "4c". The green term is 256 - 300 = -44, and toHexString gives "ffffffd4" for it. The string becomes "4cffffffd4ff", and Integer.decode throws a NumberFormatException because the value does not fit in an int. That happens inside item colouring, so a single odd tag is enough to break rendering.

A stored 250 does not throw, but it is still wrong. Red is 256 - 150 = 106, which gives "6a". Green is 6, which gives the single digit "6". The decoded 0x6a6ff is a bright sky blue unrelated to the intended shade. The property getter also compares with == maxGlow, so 300 reports 0 even though it is past full glow.

The other weakness is the GL11.glColor4f(1, 0, 0, 1) call at the top of the handler. A colour handler only has to return a colour. Setting the current GL colour as a side effect probably does nothing useful for the item quads, which get their tint from the return value. It can tint later rendering red if nothing resets the colour in between. The header comment also says the tint gets paler as the glow nears full. The numbers say the opposite: it moves from near white toward 0x8939ff, so that comment has to be corrected as well.

My fix has two parts. First, getGlow itself clamps what it reads into 0 to maxGlow, using the same conditional expression the update method already uses. Putting the clamp there, rather than only in the colour handler, means the "glowing" property, the tint and the update step all agree on one value. A stored 300 now counts as full glow everywhere.

I considered keeping the string approach and padding each channel to two digits. That would still tie the colour to the literal 256 and to the 0.6 factor, which only suit a maxGlow of 200. It would also still allow three-digit channels at the low end. Plain arithmetic avoids both problems.

Second, the handler computes each channel directly. Each channel moves from 0xff toward a full-glow colour in proportion to glow / maxGlow. A small helper returns start + (end - start) * glow / maxGlow. The channels are then combined with shifts into a plain RGB int, the same form Integer.decode produced before. Because glow is now guaranteed to lie within 0 to maxGlow, every channel stays between its start and end and always fits in one byte.

For the full-glow colour I pick red 0x88, green 0x38 and blue 0xff. These are the values the old formula approaches at 200: 256 - 120 = 136 and 256 - 200 = 56, and blue is a constant "ff". The colours therefore look the same as today.

At glow 100 the old lines give 196 and 156, so 0xc49cff. The new red is 255 + (-119 * 100) / 200 = 255 - 59 = 196, since Java division truncates -59.5 toward zero. The new green is 255 - 99 = 156, so the result is again 0xc49cff. At glow 199 the old lines give 137 and 57. The new ones give 255 - 118 = 137 and 255 - 198 = 57, which is identical.

The truncation is not always identical. At glow 2 the old red is 256 - 1 = 255, while the new red is 255 - 1 = 254. Near the bottom the red channel can differ by one step, which is not visible. Glow 1 used to return -1 only because the red term reached 256. Now it yields 0xffffff, which looks the same as no tint. I therefore reduce the early return to glow 0 or full glow. The full-glow case keeps -1 because the property switches the model there. Stored negative values still end at -1, since they now clamp to 0.

One behaviour shift comes with the clamp in getGlow. A stack stored at 300 with no mobs nearby used to step to 299 and clamp to 200. Now it reads as 200 and steps to 199, so it starts decaying one tick sooner. In-range values behave exactly as before. The class Javadoc, the header comment and the property comment all need their wording to match this: the glow read is kept within 0 to maxGlow, the tint deepens toward violet, and the property treats above-range values as full. The GL11 import goes, since nothing else in the class uses it.

A test should pin down several things. Glow 100 returns 0xc49cff and glow 199 returns 0x8939ff. Glow 0, full glow, a stored 300 and a stored negative value all return -1 without throwing. The property reports 1 for a stored 250. Any glow from 1 to 199 yields a value whose red, green and blue bytes each lie between the full-glow channel and 0xff.

@@ -1,8 +1,9 @@
 /*
  * A sword whose glow value, stored per stack under "glow", is updated on the client in
- * func_77663_a and read by getGlow. The "glowing" item property reports 1 only at full glow.
- * func_186726_a turns the glow into a tint, getting paler as the glow nears full and switching to
- * no tint at the limits.
+ * func_77663_a and read by getGlow, which keeps it within 0 to maxGlow. The "glowing" item
+ * property reports 1 only at full glow. func_186726_a turns the glow into a tint that blends from
+ * white toward a deep violet as the glow rises, switching to no tint at the limits, and leaves
+ * the GL colour state alone.
  */
 package norrovik;
 
@@ -24,11 +25,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
-
 /**
  * Glow rises by 1 per client update while any EntityMob is within 10 blocks and falls by 1
- * otherwise, kept within 0 to maxGlow. Each stack keeps its own glow in its tag.
+ * otherwise, kept within 0 to maxGlow. Each stack keeps its own glow in its tag; a value read
+ * from the tag outside that range counts as the nearest limit.
  */
 public class ItemStich extends ItemMoSwords implements IItemColor
 {
@@ -38,6 +38,13 @@
 	private boolean nearMobs = false;
 	private boolean charged = false;
 	private int maxGlow = 200;
+	/**
+	 * The colour the tint approaches, one channel at a time, as the glow nears maxGlow; the tint
+	 * starts from white at no glow.
+	 */
+	private static final int FULL_GLOW_RED = 0x88;
+	private static final int FULL_GLOW_GREEN = 0x38;
+	private static final int FULL_GLOW_BLUE = 0xff;
 	
 	public ItemStich(EnumToolSwords enumtoolswords)
     {
@@ -47,8 +54,8 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                // The property flips to 1 only at exactly 200, the full glow; every lower value
-                // gives 0.
+                // The property flips to 1 only at full glow, maxGlow (200); every lower value
+                // gives 0, and getGlow already counts a stored value above maxGlow as full.
                 return getGlow(stack) == maxGlow ? 1.0F : 0.0F;
             }
         });
@@ -85,26 +92,41 @@
         it.func_77978_p().func_74768_a("glow", glow);
     }
 	
+	/**
+	 * Reads the stack's glow, treating a missing tag as 0 and pulling any stored value outside
+	 * 0 to maxGlow, such as one written by a command, back to the nearest limit.
+	 */
 	private int getGlow(ItemStack it)
 	{
-		return it.func_77942_o() ? it.func_77978_p().func_74762_e("glow") : 0;
+		int glow = it.func_77942_o() ? it.func_77978_p().func_74762_e("glow") : 0;
+		return glow > maxGlow ? maxGlow : (glow < 0 ? 0 : glow);
 	}
 	
 	@Override
 	public int func_186726_a(ItemStack stack, int tintIndex)
     {
-		GL11.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		int glow = getGlow(stack);
 		
-		// Glow 0 or 1 would make 256 - glow equal 256, the three-digit "100", so these values and
-		// full glow return -1 for no tint.
-		if(glow == maxGlow || glow <= 1)
+		// No glow and full glow both return -1 for no tint; at full glow the "glowing" property
+		// takes over instead.
+		if(glow == maxGlow || glow == 0)
 			return -1;
 		
-		
-		// Builds RRGGBB text: at glow 100, 256 - 60 = 196 gives "c4", 256 - 100 = 156 gives "9c",
-		// so the tint is 0xc49cff.
-		String s = Integer.toHexString(256 - (int)(glow * 0.6)) + Integer.toHexString(256 - glow) + "ff";
-		return Integer.decode("0x"+s);
+		// Each channel moves from white toward the full-glow colour in step with the glow: at glow
+		// 100, red 255 - 59 = 196 and green 255 - 99 = 156 give 0xc49cff.
+		int red = blendChannel(0xff, FULL_GLOW_RED, glow);
+		int green = blendChannel(0xff, FULL_GLOW_GREEN, glow);
+		int blue = blendChannel(0xff, FULL_GLOW_BLUE, glow);
+		return (red << 16) | (green << 8) | blue;
     }
+	
+	/**
+	 * The channel value part way from start to end, as far along as glow is toward maxGlow.
+	 * With glow kept within 0 to maxGlow the result stays between start and end, so it always
+	 * fits in one byte.
+	 */
+	private int blendChannel(int start, int end, int glow)
+	{
+		return start + (end - start) * glow / maxGlow;
+	}
 }
